Screens that show a case's attached files can only react to a tap on a thumbnail. Holding a thumbnail down is treated as another tap, so there is no natural gesture for a secondary action such as saving or removing a file. Let a screen optionally respond to a long press, learning which thumbnail was held. Screens that don't ask for it should behave exactly as they do now.

The adapter holds a single callback, mOnClickListener, and the binding code attaches only a View.OnClickListener to holder.mImageView. That listener forwards holder.getLayoutPosition() and the view. Nothing in the binding handles a hold, so Android delivers the tap when the finger lifts, however long it was down. A screen that wants a second action on a file has no signal to build on.

I want a second, optional callback that sits beside the first and has the same shape: a position and the view. The one difference is that it returns a boolean, as the platform's own long-click callback does. True means the hold is consumed and no tap follows; false lets the release count as a tap. Adding a method to the existing OnClickListener interface would be shorter, but ClassicCaseDetailActivity implements that interface anonymously and would stop compiling. A separate interface leaves it alone.

The subtle part is the platform's setOnLongClickListener, which marks a view as long-clickable even when nobody is interested. Accessibility services could then offer a hold action that does nothing. So after attaching the listener I set the long-clickable flag from whether a callback is present, and the order matters because attaching would otherwise turn the flag back on. Since that flag is decided at binding time, the setter also asks for a rebind, so a callback supplied or cleared after the list is on screen still takes effect. That rebind loads the thumbnails again, which is a fair price for a setter normally called once during setup; before the adapter is attached it has no one to notify. I also check for null at press time, because a hold could land between clearing the callback and the rebind.

Take a thumbnail at layout position 2 that is held and then released. Today the tap callback gets onClick(2, v). With a long-press callback that returns true, that callback gets position 2 and the tap callback gets nothing. If it returns false, it gets position 2 first and onClick(2, v) follows on release. With no callback set, the view isn't long-clickable and the result is still just onClick(2, v). A short tap reaches onClick(2, v) in every case.

I read the position through getLayoutPosition at press time, as the tap does, so both gestures agree on which row they mean. A test should pin down the true and false outcomes, that the view is not long-clickable when no callback is set, and that a recycled holder reports its new position after being bound again. It should also cover setting the callback and then clearing it with null while the list is attached, after which a hold should once more end as an ordinary tap.

@@ -28,9 +28,18 @@
     ImageEngine mImageEngine;
 
     OnClickListener mOnClickListener;
+    OnLongClickListener mOnLongClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    // Optional. Pass null to stop reporting long presses.
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        mOnLongClickListener = onLongClickListener;
+        // Whether a thumbnail is long-clickable is decided when it is bound, so rows already on
+        // screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public ClassicCaseItemFileAdapter(List<ClassicCaseItemFileBean> list, Context context) {
@@ -70,6 +79,17 @@
                 mOnClickListener.onClick(holder.getLayoutPosition(), v);
             }
         });
+
+        holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnLongClickListener != null
+                        && mOnLongClickListener.onLongClick(holder.getLayoutPosition(), v);
+            }
+        });
+        // Setting the listener above always makes the view long-clickable, so this must come after
+        // it.
+        holder.mImageView.setLongClickable(mOnLongClickListener != null);
     }
 
     @Override
@@ -94,4 +114,9 @@
         public void onClick(int position, View view);
     }
 
+    public interface OnLongClickListener{
+        // Return true if the long press was handled; false lets the release count as a tap.
+        public boolean onLongClick(int position, View view);
+    }
+
 }
